When a user shares this recipe, the ingredient list and the steps are glued together. The last ingredient line runs straight into the first step. The dish name appears nowhere, so the receiving app or contact gets an untitled block of text.

The shared text should begin with the recipe's name and present ingredients and method as two clearly separated, labelled sections. Apps that support a subject should receive the recipe name as the subject.

The share button's listener reads `txt1` and `txt2` when it is clicked and puts `rrText1+rrText2` into `EXTRA_TEXT` as one string. `txt1` ends with "• चिमूटभर मीठ  ", two trailing spaces and no newline. `txt2` starts directly with "• पुरण बनवण्यासाठी…". So the shared message contains "…चिमूटभर मीठ  • पुरण बनवण्यासाठी…" on a single line. Nothing in the message says which dish it is. The title "कडबू" exists only as a literal passed to `collapsingToolbar.setTitle`, so the share code has no way to use it. The existing comment even admits that the two blocks go out as-is.

I want one source for the recipe name, so I'm introducing a private constant for it. That constant feeds both the toolbar title and the shared text, which keeps them from drifting apart if the name is ever corrected. The constant is private, so nothing outside the activity depends on it.

I considered reading the title back from the collapsing toolbar inside the listener. That would mean keeping the local `collapsingToolbar` around, and it would couple sharing to the view's state. A constant next to `EXTRA_NAME` is simpler.

The shared text becomes:
- the title,
- a blank line,
- a "साहित्य:" heading with the ingredient block,
- a blank line,
- a "कृती:" heading with the steps.

These are the usual Marathi headings for ingredients and method, matching the language of the content. I'm also adding `EXTRA_SUBJECT` with the title. Mail apps and similar targets use it as the subject line, and plain messaging apps ignore it.

The action, the `text/plain` type and the direct `startActivity` stay as they are, so the same apps are offered as today.

Both blocks are trimmed before they are assembled. The literals carry trailing double spaces: `txt1` ends in "मीठ  " and `txt2` ends in "घालावे. ". Without trimming, those spaces would sit before the new separators.

The internal "\n\n" between steps inside `txt2` is untouched, because `trim` only affects the ends of the string. The displayed text in the two `TextView`s does not change. Only the string built at click time does.

For the current content, the message today starts "• १ कप पुरण …" and contains "…चिमूटभर मीठ  • पुरण बनवण्यासाठी…". With the new code it starts "कडबू\n\nसाहित्य:\n• १ कप पुरण …". The ingredient section ends "…• चिमूटभर मीठ\n\nकृती:\n• पुरण बनवण्यासाठी…", and the message ends with "…पातळ तुप घालावे." with no trailing spaces.

The comment above the `putExtra` call describes the old concatenation and must be rewritten to describe the new layout. The comment about `ACTION_SEND` offering every app stays true.

A test should capture the intent fired on click and check three things:
- `EXTRA_SUBJECT` equals the title.
- `EXTRA_TEXT` starts with the title followed by a blank line.
- The text contains "\n\nकृती:\n" between the last ingredient and the first step.

@@ -29,6 +29,10 @@
      * Key of the intent extra looked up at the start of onCreate.
      */
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Recipe name shown in the collapsing toolbar and placed at the top of the shared text.
+     */
+    private static final String RECIPE_TITLE = "कडबू";
     Context context;
     ImageView img1;
     TextView lst_akela;
@@ -49,7 +53,7 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("कडबू");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
 
@@ -59,13 +63,19 @@
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String rrText1 = txt1.getText().toString();
-                String rrText2 = txt2.getText().toString();
+                String rrText1 = txt1.getText().toString().trim();
+                String rrText2 = txt2.getText().toString().trim();
+
+                // The shared text starts with the recipe name, then the ingredient list and the
+                // steps under their own headings, separated by blank lines so they do not run
+                // together in the receiving app.
+                String shareText = RECIPE_TITLE + "\n\n"
+                        + "साहित्य:\n" + rrText1 + "\n\n"
+                        + "कृती:\n" + rrText2;
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two blocks are concatenated as-is, so the shared text is the ingredient list
-                // followed directly by the steps.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,rrText1+rrText2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
                 // ACTION_SEND with type text/plain lets the system offer every installed app that
                 // accepts shared text.
